The delegations list of a championship can only be browsed page by page. Someone looking for one delegation has to scroll through every row loaded so far, which is slow in a large championship. The adapter should let the screen narrow the rows to delegations whose name contains a given text, ignoring case, through `filterByName(text)`. Blank text shows everything again. The filter must hold for pages that arrive later, and loading more must stay possible. A last page that adds no rows must cleanly remove the load-more cell. Existing callers must see the same rows as today.

Today the adapter knows only one list. `setData` puts `result.data` into `itemList` and appends a null for the load-more cell when `to` differs from `total`, and `addData` extends that same list. What is loaded and what is shown are therefore the same thing, and nothing lets the screen narrow the rows. The view model creates the adapter with an empty `ArrayList()` and then feeds it through `setData` and `addData`, so those two entry points have to keep their signatures and their unfiltered result.

If I simply removed non-matching rows from `itemList`, they would be gone as soon as the user cleared the text. I therefore need a second collection, `loadedItems`, that holds every delegation received, while `itemList` remains the list of rows on display. This way round, any code that reads `itemList` by position keeps working on exactly what is shown. The alternative, a full `itemList` plus a separate filtered view, would mean changing every positional read for no gain.

The filter text belongs in the adapter as state, because pages arrive after the user has typed. Both `setData` and `addData` must apply it, otherwise a new page would put unmatched rows under a narrowed list. I also keep it across `setData`, so a refreshed first page does not silently drop what the user is searching for. The initial value is an empty string. Every name contains the empty string, so a screen that never filters gets all rows in the same order as now. I trim the text, so input made only of spaces counts as no filter. The comparison ignores case and treats a missing name as empty, since `name` is probably nullable.

The load-more cell stays while filtering. The filter can only search what has been loaded, and the delegation the user wants may sit on a later page, so hiding the cell would leave no way to reach it. When the filter changes, I check whether `itemList` currently ends in null before rebuilding it, and put the null back if it did. No page header is needed at that moment, because the trailing null already records that more pages exist.

The delicate part is the notifications in `addData`. They are computed from `result.data.size`, which is only right when every received item becomes a row. With a filter they have to count the matching items instead. Suppose three matches and the load-more cell are shown, and a middle page of 20 brings two matches. `itemList` then has six entries, so position 3 changes and two rows are inserted from 4, which is correct. With the present arithmetic the size of 20 would give a change at position -15.

A last page that adds no rows needs its own case. The present code already gets this wrong for an empty last page: with 20 delegations and the load-more cell, the count falls from 21 to 20, yet the code announces a change at position 20 and an insertion of -1 rows from 21. The removal is never reported, and `RecyclerView` can fail with an inconsistency when the adapter's count disagrees with the notifications. It is a rare case today, but with a filter any last page without a match would trigger it.

In that case I call `notifyItemRemoved(itemList.size)`, which is 20 in the example, the position the cell had. I do this only if a load-more cell was really there before, because an empty page added to an empty list removes nothing and must not claim otherwise. A middle page without matches needs no special case, since the cell is marked as changed and zero rows are inserted.

Tests should pin down that an unfiltered `setData` with `to` 20 and `total` 45 still gives 21 entries, and that a filter matching three of those gives four. Blank text afterwards should restore all 21, including delegations loaded while the filter was active. An observer on the adapter should also confirm the positions reported by `addData` for a middle page, a last page with matches, and a last page without any.

@@ -3,7 +3,8 @@
  * stored as a null entry in itemList. setData replaces the list for a first page, and addData
  * appends a later page. Both add the null only when the header's to differs from total. The view
  * type follows that null test, and both row clicks and load-more requests end in the single
- * OnClickItemListener.
+ * OnClickItemListener. filterByName narrows the rows shown to the loaded delegations whose name
+ * contains a text; the load-more cell stays, since later pages may hold further matches.
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations
 
@@ -31,11 +32,19 @@
     }
 
     /**
+     * Every delegation received so far, whatever the filter; itemList holds only the rows shown.
+     */
+    private val loadedItems: MutableList<CollectiveMemory> = itemList.filterNotNull().toMutableList()
+    private var nameFilter: String = ""
+
+    /**
      * Replaces the whole list: to 20 with total 45 gives 20 rows plus the load-more cell, while to
-     * equal to total gives no such cell.
+     * equal to total gives no such cell. A name filter stays in force and may leave fewer rows.
      */
     fun setData(result: GeneralHeaderMemory<List<CollectiveMemory>>){
-        itemList = result.data.toMutableList()
+        loadedItems.clear()
+        loadedItems.addAll(result.data)
+        itemList = result.data.filter { matchesFilter(it) }.toMutableList()
         // A trailing null marks the "load more" cell
         if(result.to != result.total){
             itemList.add(null)
@@ -47,18 +56,26 @@
      * Appends a later page; the notifications below treat the last old row as the load-more null.
      */
     fun addData(result: GeneralHeaderMemory<List<CollectiveMemory>>){
+        loadedItems.addAll(result.data)
+        val newItems = result.data.filter { matchesFilter(it) }
         // Removes the old load-more cell so the new items follow the last real item.
-        if(itemList.size > 0 && itemList.lastOrNull() == null) { itemList.removeAt(itemList.lastIndex) }
-        itemList.addAll(result.data)
+        val hadLoadMore = hasLoadMoreCell()
+        if(hadLoadMore) { itemList.removeAt(itemList.lastIndex) }
+        itemList.addAll(newItems)
         if(result.to != result.total){
             itemList.add(null)
+        }
+        val noLoadMore = if(hasLoadMoreCell()) 0 else 1
+        // A last page without rows to show leaves nothing in the place of the old "load more" cell.
+        if(hadLoadMore && noLoadMore == 1 && newItems.isEmpty()){
+            notifyItemRemoved(itemList.size)
+            return
         }
         // The row of the old "load more" cell now holds the first new item, and the rest are
         // inserted after it; e.g. 10 items plus 5 new on the last page change row 10 and insert 4
         // from 11.
-        val noLoadMore = if(itemList.size > 0 && itemList.lastOrNull() == null) 0 else 1
-        notifyItemChanged(itemList.size - result.data.size - 1 + noLoadMore)
-        notifyItemRangeInserted(itemList.size - result.data.size + noLoadMore, result.data.size - noLoadMore)
+        notifyItemChanged(itemList.size - newItems.size - 1 + noLoadMore)
+        notifyItemRangeInserted(itemList.size - newItems.size + noLoadMore, newItems.size - noLoadMore)
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -101,6 +118,24 @@
     }
 
     /**
+     * Shows only the loaded delegations whose name contains the text, ignoring case; blank text
+     * shows them all again. Pages set or added later are filtered in the same way.
+     */
+    fun filterByName(text: String){
+        nameFilter = text.trim()
+        val hadLoadMore = hasLoadMoreCell()
+        itemList = loadedItems.filter { matchesFilter(it) }.toMutableList()
+        if(hadLoadMore){
+            itemList.add(null)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: CollectiveMemory): Boolean = item.name.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    private fun hasLoadMoreCell(): Boolean = itemList.size > 0 && itemList.lastOrNull() == null
+
+    /**
      * Called back by the LoadMoreViewHolder built in onCreateViewHolder and passed on to the
      * current listener.
      */
